The tax-code cache can split codes by person type, and the per-macro lists exist only for PF and for PNF. A screen that does not care about the person type, such as a search over every F24 code or an admin view, has no way to ask for "all macro codes" or "all codes under macro M" for both types together. Merging the PF and PNF results by hand duplicates lines that belong to both types and loses file order. The cache should also offer a sorted macro list for every person type and, for each macro, the list of its codes.

Today the constructor reads each StrTributoErario line once and sends it to several structures. A line goes to the PNF side unless its person type is "PF", and to the PF side unless it is "PNF". The PNF side covers the macro list through chkMacroPNF and vMacroPNF, and the per-macro vectors in lstVTributiPNF. The PF side has the mirror structures. Only lstTributi and vTributi take every line regardless of type, and even those take only the first line with a given code. So the one view that ignores person type is a flat list of codes. Nothing groups codes by macro for both types together, and there is no macro list for both types.

A caller that wants the both-types view has to put it together from the split results. For the macro list, that means concatenating getVMacroPF and getVMacroPNF, then dropping duplicates, including TUTTE, which sits at the head of both. It must then sort again. ordina is private, so the caller would have to write its own sort. For the codes under a macro, it means joining getVTributiPF(m) and getVTributiPNF(m). A line whose person type is neither "PF" nor "PNF" sits in both of those vectors as the same Item, so a plain join shows it twice. A join also gives all PF-side lines and then all PNF-side lines, not file order. Both problems come from building the joint view after the fact. The constructor already walks every line once and knows each line's macro, so that is where the joint view belongs.

I take the same approach the file already uses for the typed lists. I add a Hashtable chkMacro and a Vector vMacro that record each distinct macro code once, with no condition on the person type. I also add a Hashtable lstVTributi that maps each macro to a Vector of the line Items under it, again for every line. They are set up next to chkMacroPF and the other collections. The TUTTE Item goes into chkMacro and vMacro before the loop, exactly as it goes into the two typed macro lists, so a combo box built on vMacro offers the same "all" entry as the others. I change the comment above that block from "both macro lists" to "every macro list", because there are now three.

Inside the loop, right after macro is read, an unconditional check on chkMacro creates a new Item(macro, macro) the first time a code turns up. It puts the Item in the hashtable and appends it to vMacro. This copies the typed blocks below it without the person-type test. The typed lists keep their own Item instances for the macro codes. I do not try to share them, because nothing compares them by identity, and sharing would tie the three lists together for no gain.

For the per-macro list, I put the unconditional block before the two typed blocks and reuse the local v the way they do. I fetch lstVTributi's vector for macro, create it on first use, and append x. x is the one Item built for this line, so the joint list and the typed lists hold the same object, as the existing comment on x says. The comment on the per-macro section gains a sentence saying the joint list takes every line whatever its person type. The existing note that these lists keep file order still holds for it.

Duplicates need a decision. The current code lets a later line with an already-seen code skip lstTributi, vTributi, vTributiPF and vTributiPNF, but still reach the per-macro lists. I keep that rule for the joint per-macro list too, because a per-macro view that dropped lines the typed per-macro views keep would be inconsistent. So for two lines with code X under macro M, one "PF" and one "PNF", getVTributiPF("M") holds the first and getVTributiPNF("M") the second. The new joint list for M holds both, in file order. The flat vTributi still holds only the first, as today.

After the loop I sort vMacro with ordina, next to the two existing calls, and assign the result back to the field. ordina empties the vector it receives, which is why the sorting waits until the loop ends. The comment there already says so and that the fields then point at the new sorted vectors, and that stays true. ordina returns null for an empty input. vMacro always holds TUTTE before the loop starts, so it is never empty and getVMacro never returns null. Its descriptions are the macro codes themselves, apart from TUTTE's "*** Tutti i Tributi ***". So the order matches the order the typed lists already use, with TUTTE first in front of any code starting with a letter or digit.

On the read side I add three static methods next to getVTributi(). A private getLstVTributi goes through getIstance like the other hashtable accessors. A public getVMacro returns the sorted joint macro list. A public overload getVTributi(String macroimposta) trims the code and returns the stored vector, or a fresh empty Vector for an unknown macro. That matches getVTributiPF(String) and getVTributiPNF(String), so callers need no null check. Adding an overload with a String parameter leaves the existing no-argument getVTributi() untouched, so every current caller compiles and gets the same vector.

TUTTE needs a note. It is an Item in the macro lists but never a key in any per-macro hashtable. So getVTributiPF("TUTTE") returns an empty Vector today, and the new getVTributi("TUTTE") does the same. I keep that on purpose. Callers probably already treat TUTTE as "use the flat list", and making only the new overload special would give three per-macro getters with different rules. The javadoc on the new overload states that TUTTE gives an empty Vector.

Take a file with three lines. Code 4001 under macro M1 with type "PF", code 2003 under M2 with type "PNF", and code 1001 under M3 with some other type. Today getVMacroPF gives TUTTE, M1, M3 and getVMacroPNF gives TUTTE, M2, M3. A caller who wants every macro gets six entries and has to dedup and sort them itself. After the change, getVMacro gives TUTTE, M1, M2, M3 without any further work. getVTributi("M3") gives the single 1001 Item. A join of getVTributiPF("M3") and getVTributiPNF("M3") would give that same Item twice.

For the duplicate case, take two lines with code 5005 under M4, the first "PF" and the second "PNF". vTributi, vTributiPF and lstTributi keep only the first. vTributiPNF gets neither, because the second line fails the lstTributi check. getVTributiPNF("M4") still returns the second Item through the per-macro path, as today. getVTributi("M4") returns both Items, first then second. All the existing results stay as they are.

Nothing else in the class has to change. refresh still clears the single instance, and the next getter call rebuilds the new structures along with the rest, because they are built in the same constructor. If a line fails isCorretto, the constructor throws before the instance is set, and releaseAll still runs in the finally block. The new lists never exist half-built, just like the old ones. findIndex works on any combo of StrTributoErario Items, so it works on a combo filled from getVTributi(macro) without changes. It would not work on one filled from getVMacro, but that is equally true of the existing macro lists.

The existing test checks only that codes land on the right side of the PF/PNF split, and those checks still hold. New cases should check three things. getVMacro holds each macro once, including those only PF lines and only PNF lines use, and TUTTE is its first element. getVTributi on a PF-only macro and on a PNF-only macro returns their codes. getVTributi on an unknown code and on "TUTTE" returns an empty, non-null Vector. One more case, with a macro that mixes both types, should check that getVTributi returns its lines in file order, without repeats.

@@ -34,9 +34,15 @@
   private Vector vTributiPF    = null;
   private Vector vTributiPNF   = null;
   /**
-   * chkMacroPF and chkMacroPNF record which macro codes already have an Item, so each code enters
-   * vMacroPF and vMacroPNF once.
-   */
+   * Per-macro lists that ignore the person type: every line lands in the list of its macro code.
+   */
+  private Hashtable lstVTributi = null;
+  /**
+   * chkMacro, chkMacroPF and chkMacroPNF record which macro codes already have an Item, so each
+   * code enters vMacro, vMacroPF and vMacroPNF once. chkMacro and vMacro ignore the person type.
+   */
+  private Hashtable chkMacro   = null;
+  private Vector vMacro        = null;
   private Hashtable chkMacroPF = null;
   private Vector vMacroPF      = null;
   private Hashtable chkMacroPNF= null;
@@ -56,6 +62,9 @@
       this.vTributiPF  = new Vector();
       this.vTributiPNF = new Vector();
 
+      this.lstVTributi = new Hashtable();
+      this.chkMacro    = new Hashtable();
+      this.vMacro      = new Vector();
       this.chkMacroPF  = new Hashtable();
       this.vMacroPF    = new Vector();
       this.chkMacroPNF = new Hashtable();
@@ -64,10 +73,12 @@
       String sbuffer;
       Item x = null;
 
-      // The TUTTE entry goes into both macro lists before any line is read. Since '*' has a lower
+      // The TUTTE entry goes into every macro list before any line is read. Since '*' has a lower
       // char value than letters and digits, sorting keeps it ahead of macro codes that start with
       // one of those.
       x = new Item( "*** Tutti i Tributi ***" ,"TUTTE");
+      this.chkMacro.put("TUTTE", x);
+      this.vMacro.addElement( x );
       this.chkMacroPF.put("TUTTE", x);
       this.vMacroPF.addElement( x );
       this.chkMacroPNF.put("TUTTE", x);
@@ -82,6 +93,12 @@
 
         macro = elemento.getCodMacroTributo();
 
+        if (this.chkMacro.get( macro ) == null)
+        {
+          x = new Item(macro, macro);
+          this.chkMacro.put(macro, x);
+          this.vMacro.addElement(x);
+        }
         if (! elemento.getTipoPersona().equals( "PF" )  )
         {
           if (this.chkMacroPNF.get( macro ) == null)
@@ -115,7 +132,14 @@
         }
 
         // Per-macro lists are created on first use of a macro code and keep their lines in file
-        // order.
+        // order. The list in lstVTributi takes every line, whatever its person type.
+        v = (Vector) this.lstVTributi.get( macro );
+        if (v == null) {
+          v = new Vector();
+          this.lstVTributi.put(macro, v);
+        }
+        v.addElement( x );
+
         if (! elemento.getTipoPersona().equals( "PF" ) )
         {
           v = (Vector) this.lstVTributiPNF.get( macro );
@@ -140,6 +164,7 @@
       // receives; the fields then point at the new sorted vectors.
       this.vMacroPNF= this.ordina( this.vMacroPNF );
       this.vMacroPF = this.ordina( this.vMacroPF );
+      this.vMacro   = this.ordina( this.vMacro );
     }
     finally
     {
@@ -232,6 +257,35 @@
   public static Vector getVTributi() throws IOException
   {
     return getIstance().vTributi;
+  }
+
+
+  /**
+   * Trims the macro code and returns the stored list of every line under it, whatever its person
+   * type, shared with the cache, or a fresh empty Vector for an unknown macro (TUTTE included).
+   */
+  public static Vector getVTributi(String macroimposta) throws IOException
+  {
+    Vector v = (Vector) getLstVTributi().get( macroimposta.trim() );
+    if ( v == null )
+      return new Vector();
+    else
+      return v;
+  }
+
+
+  /**
+   * Sorted distinct macro codes of every line, whatever its person type, with TUTTE first.
+   */
+  public static Vector getVMacro() throws IOException
+  {
+    return getIstance().vMacro;
+  }
+
+
+  private static Hashtable getLstVTributi() throws IOException
+  {
+    return getIstance().lstVTributi;
   }
 
 
